A recording day built with default values starts on an empty meeting list that all such days share. Code that wants to put meetings into a day has to know this and assign a fresh list first; otherwise the addition either fails or turns up in other days. Let callers append one meeting, or a whole list of them, directly to a day, whether it was built with or without defaults, and without ever touching the shared list. Appending a null or empty list should leave the day as it is. Existing construction and direct field access must keep working.

RecordingDay exposes its meetings as a public list field, and the only help it gives with that field is the starting value. With defaults requested, the constructor points the field at ModelConstants.EMPTY_LIST; without them the field stays null. The no-argument constructor passes true, so the most natural way to make a day ends up on the constant. Neither starting value is something a caller can safely append to, and the field's comment, which only calls it a recording meeting vector, gives no hint of that.

The cause is that the default is one object held by every day that asked for it. I can't tell from here whether that object accepts additions, and both answers are bad. If it is unmodifiable, a plain add on the field throws UnsupportedOperationException. If it is an ordinary mutable list, the add succeeds and the meeting shows up in every other day still on the default. A day made with false fails differently again, with a NullPointerException. So each caller needs to know how the day was built before it may add anything.

Take two days a and b, both from the no-argument constructor. Today a.meetingContainerInfoVector and b.meetingContainerInfoVector are the same reference, so adding a meeting m1 through a either throws or makes b contain m1 as well. With the new method, appending m1 to a first gives a its own ArrayList, which then holds exactly m1, while b still refers to the untouched constant. For a day built with false, the same call takes it from null to a list holding m1.

One alternative is to have the constructor allocate a fresh ArrayList instead of using the constant. That is a smaller change, but it costs an allocation for every default day, including those whose list is replaced straight away, and it does nothing for a day built with false. It also changes what the field refers to for code that may compare it with the constant. Swapping the list at the first append leaves construction exactly as it is and covers both starting states in one private helper.

The helper compares by reference with ModelConstants.EMPTY_LIST, not by emptiness. An empty list that a caller assigned itself is a legitimate target, and replacing it would break the link the caller may be relying on. Any list other than the shared one is therefore appended to in place. The consequence is that an unmodifiable list assigned by hand still throws on append; I accept that, because silently copying would hide from the owner that the two have parted, and I state the in-place behaviour in the method's description.

Appending several meetings gets its own method, since the source is often another list, possibly the field of another day. That field can be null when the day was built without defaults, so a null argument means there is nothing to append, just like an empty one. In both cases the method returns before the helper runs: a day with a null list keeps null, and a default day keeps the constant. Otherwise a call that adds nothing would still alter the day's state.

Existing users are unaffected. MeetingRecordingsViewModel keeps a synchronized list of days, and IMeetingContentViewModel gets its days from a native call; both work with the type itself, whose constructors and public fields keep their signatures. That synchronized wrapper guards the collection of days, not the meetings within one, and the new methods take no lock, so appending from several threads still needs coordination by the caller. The comments on the field and in the constructor should also say that the default is shared and point to the safe way of adding.

Tests should pin the isolation first: append to one default day and assert that a second one is still empty and that ModelConstants.EMPTY_LIST is too. Next come a day built with false receiving one meeting, a list append that keeps the order after an earlier single append, and a null and an empty argument leaving the field reference as it was. A last case should assign an ArrayList by hand, append, and check that the field is still that same instance.

@@ -6,6 +6,7 @@
 import com.daltadex.scf.LogHelper;
 import com.daltadex.scf.ModelConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -20,7 +21,8 @@
     // Date.
     public long date = 0;
 
-    // Recording meeting vector.
+    // Recording meeting vector. May be null or the shared default list, so append through
+    // addMeeting or addMeetings rather than on the field itself.
     public List<MeetingContainerInfo> meetingContainerInfoVector;
 
     // Flag indicating whether or not current date is today.
@@ -73,6 +75,8 @@
     public RecordingDay(boolean withDefaults) {
 
         // With false, the list stays null while date is 0 and isToday is false.
+        // With true, the list is one object shared by all default days; it is swapped for an own
+        // list when the first meeting is appended.
         if (withDefaults) {
             meetingContainerInfoVector = ModelConstants.EMPTY_LIST;
         }
@@ -83,6 +87,43 @@
      */
     public RecordingDay() {
         this(true);
+    }
+
+
+    /**
+     * Appends one meeting to this day.
+     * A day without a list, or still on the shared default list, gets a list of its own first.
+     * Any other list is appended to in place.
+     *
+     * @param meeting Meeting to append.
+     */
+    public void addMeeting(MeetingContainerInfo meeting) {
+        ensureOwnMeetingList();
+        meetingContainerInfoVector.add(meeting);
+    }
+
+    /**
+     * Appends several meetings to this day, in the given order. See {@link #addMeeting(MeetingContainerInfo)}.
+     *
+     * @param meetings Meetings to append. Null or empty leaves this day unchanged.
+     */
+    public void addMeetings(List<MeetingContainerInfo> meetings) {
+        // The list of a day built without defaults is null, which means no meetings here.
+        if (meetings == null || meetings.isEmpty()) {
+            return;
+        }
+        ensureOwnMeetingList();
+        meetingContainerInfoVector.addAll(meetings);
+    }
+
+    /**
+     * Makes sure that appending to the meeting list does not touch the shared default list.
+     */
+    private void ensureOwnMeetingList() {
+        // Compared by reference: an empty list assigned by a caller is kept.
+        if (meetingContainerInfoVector == null || meetingContainerInfoVector == ModelConstants.EMPTY_LIST) {
+            meetingContainerInfoVector = new ArrayList<>();
+        }
     }
 
 
